The speed test screen shows nothing about how fast a transfer is going until it has finished, although speed samples arrive all the way through. Please show the average so far while the download and the upload are running, in the same place and format as the final result, and let it settle on the final average. Each transfer should start with an empty figure, and a failed one should leave it empty instead of showing a partial speed. Only samples from the current transfer may count, because leftovers from a failed one currently distort the next result.

The samples are already there, but the user does not see them. `onRxSpeed` and `onTxSpeed` parse each sample, add it to `downloadSum` or `uploadSum` and increase `speedCount`, and that is all they do apart from the `println`. The speed text is produced only in the `uiThread` blocks that run after `HttpFileClient` has returned. During a slow download or a 5 MB upload, the label therefore has no connection to what is being measured.

The figure I want to show is the running average, not the latest sample. The completed transfer is reported as a mean, so a running mean ends exactly on that value and the label does not jump when the transfer finishes. The latest sample would look livelier, but it would mean something different from the final number in the same label. A reader could not tell at which moment the meaning changed.

Showing the value early makes the bookkeeping more important. At present the sums and the counter are zeroed only in the success branches. When `file` is null, the download branch sets the error state and stops the monitor, but `downloadSum` and `speedCount` keep what they have. The upload failure branch has the same gap. The next transfer then starts from those leftovers, and a live label would show the wrong average from its very first sample.

Two samples of 120.5 and 130.5 show the normal case. Today the label does not change while they arrive, and on success it becomes the formatted value of 251 / 2, which is 125.5. With the new code the label is empty at the start, shows the formatted 120.5 after the first sample and the formatted 125.5 after the second. It then stays there on success, so the final result is the same as before.

The failure case differs more. Suppose the download fails after those two samples, and a later run succeeds with a single sample of 200. Today the sum is 451 and the count is 3, so the result is about 150.33. With a reset at the start of every transfer, the sum is 200 and the count is 1, and the label shows the formatted 200. The failed attempt no longer has any influence.

The single `speedCount` for both directions is a related weakness. If an upload fails after three samples, those three stay in the counter, and a following download with 120.5 and 130.5 is divided by 5 and gives 50.2. I could add more reset statements and keep the shared counter, but then each direction would still depend on the other being tidy. Giving each direction its own sum and count removes that dependency.

For this reason I put the sum, the count and a running flag into a small private class, `SpeedSamples`, with one instance per direction. Its `add` method parses the sample, updates the average and returns the text for the label. It keeps the existing calls to `MathUtil.divide` with 2 as the last argument and to `SpeedFormatter.Companion.format`, so the format is the one users already get. Samples that do not parse are still ignored and not counted.

The running flag handles samples that arrive late. Once the completion block has called `stop`, `add` returns null and the label is left alone. Without the flag, a late sample could write a partial speed back into a label that has just been cleared after a failure. It could also change a finished result while the next stage is already running.

Threading needs some care, because the completion blocks run on the main thread and I do not know which thread `NetworkSpeedHelper` uses for its callbacks. I therefore wrap the work in both callbacks in `_mActivity.runOnUiThread`. If the callback is already on the main thread, the block runs immediately; otherwise it is posted. The sampler is then touched only by the main thread and needs no locks. The alternative, a synchronized sampler with direct binding writes, would still allow a sample to overtake the completion block.

The download start needs the same treatment, since `runDownloadTest` is called from the worker in `runPingTest`. I post the reset before `startRxMonitor` is called, so it is queued ahead of any sample from that monitor and ahead of the completion block. The upload differs, because `runUploadTest` is called from inside a `uiThread` block. There the reset can simply happen directly, next to the line that sets `loadState` to loading.

Each start also clears the label. If it did not, a rerun would show the previous speed until the first new sample arrives, and in a live readout that old number would look like a current one. The consequence is that a transfer so short that no sample arrives now ends with an empty label, where today it keeps the old text. I think an empty figure is the more honest one there.

On failure the label is cleared again, because by then it may hold the average of an incomplete transfer. The upload has a third ending, when `createSizedFile` returns false. No monitor has been started at that point and the label is already empty, so that branch only has to stop the sampler. The toast, the error states and the `enhancing` flag keep their present behaviour in every branch.

One thing still has to be checked, namely whether the layout displays the fields bound to `ssid` and `subtitle` while the states are loading. If it hides them in that state, the values are set correctly but appear only at the end, and the layout needs a follow-up. Starting a second run while one is active is a separate matter. The first run to finish already stops the monitor for both, and I leave that as it is.

A test can drive the listener methods directly with a fake download. It should pin down that 120.5 gives its own formatted value, that adding 130.5 gives the formatted 125.5, and that an unparsable string changes nothing. It should also fail a download after those samples, expect an empty label, and then expect a following run with 200 to report the formatted 200. A sample delivered after completion must leave the label unchanged, and the upload deserves the same cases.

@@ -3,8 +3,8 @@
  * then runs a ping, a download and an upload test in sequence, either on entry or on request. The
  * tests chain through background blocks: checkEnvironmentAndStart leads to runPingTest, whose
  * worker calls runDownloadTest, and a successful download calls runUploadTest. NetworkSpeedHelper
- * pushes rx and tx samples into onRxSpeed and onTxSpeed, which add them to running sums that share
- * one counter; each transfer averages and resets them when it ends. WiFi callbacks from WiFiAdmin
+ * pushes rx and tx samples into onRxSpeed and onTxSpeed, which feed one SpeedSamples per direction
+ * and show the average so far while the transfer runs. WiFi callbacks from WiFiAdmin
  * refresh the score, wave, SSID and signal percent, and onDestroyView detaches both listeners.
  */
 package com.zt.wifiassistant.ui
@@ -67,12 +67,46 @@
     private var downloadCall:Call<ResponseBody>? = null
     private var uploadCall:Call<ResponseBody>? = null
     /**
-     * Running totals of the parsed rx and tx samples. speedCount is one sample count shared by
-     * both, so it is zeroed after each transfer, before the next one begins.
+     * The parsed speed samples of one transfer. It has no locking, so it is used on the main
+     * thread only.
      */
-    private var downloadSum =0f
-    private var speedCount=0
-    private var uploadSum=0f
+    private class SpeedSamples
+    {
+        private var sum=0f
+        private var count=0
+        private var running=false
+        fun start()
+        {
+            sum=0f
+            count=0
+            running=true
+        }
+        fun stop()
+        {
+            running=false
+        }
+        /**
+         * Adds a sample and returns the formatted average so far. Returns null when the sample is
+         * not a number or no transfer is running; such samples do not count.
+         */
+        fun add(sample:String):String?
+        {
+            val value=sample.toFloatOrNull()
+            if(!running||null==value)
+                return null
+            sum+=value
+            count++
+            // For example, samples 120.5 and 130.5 give 251 / 2 = 125.5 before formatting.
+            val speed=MathUtil.divide(sum.toDouble(),count.toDouble(),2)
+            val formatted=SpeedFormatter.Companion.format(speed)
+            return formatted.speed + formatted.unit
+        }
+    }
+    /**
+     * One per direction, so rx samples never count toward the upload average or the reverse.
+     */
+    private val downloadSamples=SpeedSamples()
+    private val uploadSamples=SpeedSamples()
     /**
      * Set only in onWifiEnabling; until then onConnected does nothing.
      */
@@ -115,31 +149,32 @@
             downloadCall=null
         }
         downloadCall= service.downloadFile(downloadUrl)
+        // runPingTest calls this from its worker, so the reset is posted to the main thread. It is
+        // queued before the monitor starts and therefore before the first sample.
+        _mActivity.runOnUiThread {
+            downloadSamples.start()
+            binding.ssid=""
+        }
         //启动流量统计
         networkSpeedHelper.startRxMonitor()
         //异步下载
         doAsync {
             val file = HttpFileClient.downloadFile(downloadUrl, requireContext().filesDir.absolutePath)
             uiThread {
+                // From here on late samples are ignored. The label already holds the average of
+                // all samples, or is empty if there were none.
+                downloadSamples.stop()
                 // A null file means the download failed. The failure branch ends the run without
                 // an upload and sets enhancing.
                 if(null!=file){
                     binding.scanState=LoadStatus.SUCCESS
-                    if(speedCount!=0){
-                        // Takes the mean of the rx samples seen during the transfer. For example,
-                        // samples 120.5 and 130.5 give 251 / 2 = 125.5 before formatting. With no
-                        // samples, the label is left as it was.
-                        val speed = MathUtil.divide(downloadSum.toDouble(), speedCount.toDouble(), 2)
-                        val formatted = SpeedFormatter.Companion.format(speed)
-                        binding.ssid= formatted.speed + formatted.unit
-                    }
-                    downloadSum=0f
-                    speedCount=0
                     networkSpeedHelper.stopRxMonitor()
                     // The upload starts only after a successful download.
                     runUploadTest()
                 }else{
                     showCheckNetworkToast()
+                    // The average of an incomplete download is not a result.
+                    binding.ssid=""
                     binding.scanState=LoadStatus.ERROR
                     binding.enhancing=true
                     networkSpeedHelper.stopRxMonitor()
@@ -280,6 +315,9 @@
     }
     private fun runUploadTest(){
         binding.loadState= LoadStatus.LOADING
+        // Called on the main thread after the download, so the reset can happen right here.
+        uploadSamples.start()
+        binding.subtitle=""
         doAsync {
             // Waits one second before the test file is created and the upload begins.
             Thread.sleep(1000)
@@ -288,23 +326,19 @@
             // the upload shows as failed.
             if(FileUtil.Companion.createSizedFile(path,5,FileUtil.SizeUnit.MB)){
                 networkSpeedHelper.startTxMonitor()
-                // The file is uploaded while tx samples accumulate into uploadSum and speedCount.
+                // The file is uploaded while onTxSpeed shows the average of the tx samples so far.
                 val file=HttpFileClient.uploadFiles(uploadUrl,arrayOf(path))
                 uiThread {
+                    uploadSamples.stop()
                     if(null!=file){
                         binding.loadState=LoadStatus.SUCCESS
-                        if(speedCount!=0){
-                            val speed= MathUtil.divide(uploadSum.toDouble(),speedCount.toDouble(),2)
-                            val formatted = SpeedFormatter.Companion.format(speed)
-                            binding.subtitle=formatted.speed + formatted.unit
-                        }
-                        uploadSum=0f
-                        speedCount=0
                         networkSpeedHelper.stopTxMonitor()
                         // Both the success and failure branches set enhancing, which ends the run.
                         binding.enhancing=true
                     }else{
                         showCheckNetworkToast()
+                        // The average of an incomplete upload is not a result.
+                        binding.subtitle=""
                         binding.loadState=LoadStatus.ERROR
                         binding.enhancing=true
                         networkSpeedHelper.stopTxMonitor()
@@ -312,6 +346,7 @@
                 }
             }else{
                 uiThread {
+                    uploadSamples.stop()
                     binding.loadState=LoadStatus.ERROR
                     binding.enhancing=true
                 }
@@ -394,19 +429,16 @@
     }
     override fun onRxSpeed(rxSpeed: String) {
         println("下载速度："+rxSpeed)
-        // Samples that do not parse as numbers are ignored and do not count toward the average.
-        val speedValue=rxSpeed.toFloatOrNull()
-        if(null!= speedValue){
-            downloadSum+=speedValue
-            speedCount++
+        // Runs on the main thread, whichever thread delivers the sample. An ignored sample leaves
+        // the label as it is.
+        _mActivity.runOnUiThread {
+            downloadSamples.add(rxSpeed)?.let { binding.ssid=it }
         }
     }
     override fun onTxSpeed(txSpeed: String) {
         println("上传速度："+txSpeed)
-        val speedValue=txSpeed.toFloatOrNull()
-        if(null!= speedValue){
-            uploadSum+=speedValue
-            speedCount++
+        _mActivity.runOnUiThread {
+            uploadSamples.add(txSpeed)?.let { binding.subtitle=it }
         }
     }
     override fun onDisconnected() {
